The change-DTO serializer only writes a null valueChange or percentageChange when the encoder as a whole asks for defaults. A payload that must carry explicit nulls for these two fields therefore forces default encoding onto every other class. Callers need a way to get both fields written every time, with null where a value is missing, while the existing serializer keeps its current output.

Today serialize decides each element on its own. An element is written if shouldEncodeElementDefault on the descriptor returns true or if the value is non-null. With valueChange null, percentageChange 2.5 and defaults not requested, only index 1 goes out. With both values null, the structure is empty. That is fine for sparse payloads. But a consumer that tells "field is null" apart from "field is missing" cannot be served without turning on default encoding for the whole encoder, and that setting changes the output of every other serializer that shares the encoder. The missing piece is a per-serializer choice, and it belongs in this class because only this class knows which two elements are nullable doubles.

I want a constructor flag that keeps the existing behaviour when false, and a second ready-made static instance built with it set to true. INSTANCE has to stay exactly as it is. The aggregate metrics serializer passes INSTANCE for its daily and cumulative change elements, and the companion returns it. Their output and decoding must not shift. An explicit no-arg constructor keeps any existing `new` call compiling. The static block's own construction of INSTANCE also goes through that no-arg path, so INSTANCE gets false. The new instance can be created with an inline static initializer, because the constructor touches nothing but the flag and does not depend on the descriptor being assigned yet.

I considered computing one writeAll boolean up front instead of testing the flag per element. I keep the per-element shape because it matches the existing code. The flag goes first in each condition, so when it is on, shouldEncodeElementDefault is not consulted at all. That makes no difference to what gets written. The descriptor stays shared: both instances report the same child serializers, so the descriptor's back-reference to INSTANCE remains correct. Deserialize needs no change. It already accepts a present null and sets the bit for it, as its comment explains, so output written with explicit nulls decodes back to the same null values, only with the mask bits set.

The header comment says serialize skips nulls unless the encoder asks for defaults. That becomes incomplete, so I correct it. I also correct the example comment inside serialize so it describes both settings. The static-block comment about both elements being optional stays true.

For the example above, the new instance writes index 0 as null and index 1 as 2.5. INSTANCE still writes only index 1. For both values null, the new instance yields two explicit nulls, while INSTANCE still yields an empty structure. A test should pin exactly these two cases for each instance. It should also show that decoding the explicit-null output gives a DTO with both values null.

@@ -3,8 +3,10 @@
  * nullable doubles, valueChange and percentageChange, each handled by NullableDoubleSerializer.
  * deserialize fills whichever elements the decoder reports and marks them in a bit mask that is
  * passed to the constructor with the values. serialize skips each null value unless the encoder
- * asks for defaults, so an object with both values null can produce an empty structure. The static
- * block builds INSTANCE and then the descriptor, with both elements marked optional.
+ * asks for defaults or the serializer was built to write explicit nulls, so with INSTANCE an object
+ * with both values null can produce an empty structure, while WITH_EXPLICIT_NULLS always writes both
+ * elements. The static block builds INSTANCE and then the descriptor, with both elements marked
+ * optional.
  */
 package app.network.model;
 
@@ -59,12 +61,13 @@
         Double valueChange = dto.valueChange;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Each element is checked on its own. Example: with valueChange null, percentageChange 2.5
-        // and defaults not requested, only index 1 is written.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || valueChange != null) {
+        // Each element is checked on its own. Example: with valueChange null, percentageChange 2.5,
+        // defaults not requested and explicitNulls off, only index 1 is written; with explicitNulls
+        // on, index 0 is written as null as well.
+        if (explicitNulls || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || valueChange != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, NullableDoubleSerializer.INSTANCE, valueChange);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || percentageChange != null) {
+        if (explicitNulls || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || percentageChange != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, NullableDoubleSerializer.INSTANCE, percentageChange);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -90,6 +93,19 @@
 
     public static final UserPortfolioPerformanceDisplayChangeDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Writes both elements on every call, with null where a value is missing, whatever the
+    // encoder's default setting. It shares the descriptor with INSTANCE.
+    public static final UserPortfolioPerformanceDisplayChangeDtoSerializer WITH_EXPLICIT_NULLS = new UserPortfolioPerformanceDisplayChangeDtoSerializer(true);
+
+    private final boolean explicitNulls;
+
+    public UserPortfolioPerformanceDisplayChangeDtoSerializer() {
+        this(false);
+    }
+
+    public UserPortfolioPerformanceDisplayChangeDtoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         UserPortfolioPerformanceDisplayChangeDtoSerializer userPortfolioPerformanceDisplayChangeDtoSerializer = new UserPortfolioPerformanceDisplayChangeDtoSerializer();
